A derived component type that wants the CurrentGroup, Content and UseSeparator parameters cannot get them today without the shared component parameters attached. The only public entry point is the full constructor parameter list, so the three definitions would have to be copied. The file also spells out each name pair and type set twice, once for the property and once for the parameter, and only a comment asks that they stay equal. Please expose the group-content parameters on their own. Keep the property list, the constructor parameters and their order exactly as they are now.

Today the meta object declares three group-content fields in two separate places. createProperties builds a BslCtMetaProperty for each of CurrentGroup, Content and UseSeparator. createConstructorParameters copies ComponentCtMetaObject.createPropertyParameters() and then appends a param for each of the same three names, with the same type sets written out again. The comment in createProperties says the property type set "must match the parameter of the same name". Nothing enforces that. Two hand-written copies are the only guarantee.

The gap for callers is that the group-content parameters exist only inside the full constructor list. ComponentCtMetaObject already offers its shared parameters as a separate static factory, and this file uses that to build its own list. Any type that reuses the group-content fields would want the same building block. It would call something that returns just the three entries and then combine them with whatever shared parameters it needs. Today it has only two options. It can take createConstructorParameters and strip off the leading shared parameters by count, or it can copy the three param calls. The first depends on the length of another class's list. The second makes a third copy of the type sets.

So the feature is a public static factory that returns only the group-content parameters, as a fresh modifiable list, like createConstructorParameters. To avoid a third copy, I want one description of each field, an English name, a Russian name and a way to build its type set, from which both the properties and the parameters are produced. A small private nested class holds those three things. A private static method returns the fields in declaration order. createProperties loops over them to make properties, and the new factory loops over them to make params. createConstructorParameters becomes the copy of the shared parameters followed by an addAll of the new factory's result.

One alternative is a static final list of field descriptors. That would break because of initialization order. INSTANCE is the first static field, and its constructor calls createProperties(). Static fields initialize in textual order, so at that moment any later static field is still null. The existing constructor comment already says the factories must not read metaConstructor for exactly this reason. A static table would hit the same trap and throw a NullPointerException during class initialization. So the descriptors are built by a method on each call. That is cheap, three small objects, and it keeps the factories free of static state. I also update the constructor comment so it names this constraint.

The second design choice is how the descriptor holds its type set. I could store a ready G5TypeSet and hand the same instance to both the property and the parameter. Today each property and each param gets its own freshly built type set, and I do not know for certain that G5TypeSet, or the specialized Array type inside the Content set, is safe to share between descriptors. So each descriptor stores a Supplier<G5TypeSet> whose lambda contains exactly the expression used today. Every property and every parameter still gets a newly built set. Supplier comes from java.util.function and needs a new import. Lambdas fit with the language level the file already uses.

Another option is for the new factory to read the names and types back out of createProperties(). That would tie the parameter list to the property class's accessors, which this file does not use anywhere. The shared descriptor is simpler and keeps both outputs on the same footing.

The field methods read the nested class's fields directly rather than through getters. The class is private and final and exists only to feed these two loops. I keep the fields final and set them in the constructor, in the file's brace style with tabs.

Behaviour has to stay identical for everything already in use. INSTANCE is registered under GROUP_CONTENT_TYPE in the meta object registry, and the compiler reads its properties and constructor through it. Take N shared component parameters as an example. Today createConstructorParameters returns N + 3 entries: the N shared ones, then CurrentGroup, Content and UseSeparator, each with DEF_SKIPPED and its type set. After the change it returns the same N + 3 entries in the same order, because the field method adds the descriptors in that order and addAll appends them after the copied shared ones. The list is still a new modifiable ArrayList on every call. createProperties still returns three properties on GROUP_CONTENT_TYPE, named via QNames.inStd with the same pairs and the same false flag, wrapped in Collections.unmodifiableList.

The new factory on its own returns a modifiable list of exactly three entries, CurrentGroup, Content and UseSeparator, with no shared parameters. A caller can append to it or put its own parameters in front without affecting anyone else, since each call builds a new list. That matches the existing contract of createConstructorParameters.

Mutation is one edge case. createConstructorParameters passes the new factory's result to addAll. It does not keep that list, so modifying the final constructor list cannot affect a later call. Another edge case is adding a field later. With the shared descriptor list, one new entry shows up as a property, as a parameter in the full constructor list, and in the new factory, all in the same position. That removes the "must match" obligation the old comment described, so I rewrite that comment. The header comment also changes: it should say that properties and constructor parameters come from one field description and that the group-content parameters are available separately.

metaConstructor needs no change. It is still built after INSTANCE from createConstructorParameters() with the named-parameters annotation. getMetaConstructorList and getMetaConstructors are also unchanged, and still return the single shared constructor in a one-element list.

A test should pin several things down. The new factory returns three parameters named CurrentGroup, Content and UseSeparator in that order. Their type sets equal those of the same-named properties from createProperties, including Undefined in CurrentGroup and the group-specialized Array in Content. createConstructorParameters has createPropertyParameters().size() + 3 entries, and its tail equals the new factory's output. Loading the class through INSTANCE must not throw, which checks the initialization-order concern. Repeated calls should return distinct, independent parameter lists.

The change stays inside this file and touches no protocol or stored format. The compile-time description the compiler sees is the same. The only addition visible to callers is the new public static factory.

@@ -1,7 +1,9 @@
 /*
  * Describes the group-content type to the compiler, with three properties (CurrentGroup, Content,
  * UseSeparator) and one named-parameter constructor. That constructor takes the shared component
- * parameters first, then the same three names with the same type sets. The singleton INSTANCE is
+ * parameters first, then the same three names with the same type sets. Properties and parameters
+ * are both produced from one description of these fields, and the group-content parameters alone
+ * are also available through createGroupContentParameters. The singleton INSTANCE is
  * built by the package-private constructor, which collects the property and method lists from the
  * static factories. The constructor descriptor is a separate static field that getMetaConstructors
  * returns inside a one-element list. The instance and static method lists are empty.
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.e1c.g5rt.utils.common.Term.term;
 import static com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED;
@@ -50,7 +53,8 @@
 	{
 		// The arguments go in this order: type, properties, methods, static methods and one more
 		// empty list. None of these factories read metaConstructor, which matters because INSTANCE
-		// is constructed before that field is assigned.
+		// is constructed before that field is assigned. For the same reason the group-content field
+		// description is built by a method on each call and never kept in a static field.
 		super(GroupTypes.GROUP_CONTENT_TYPE,
 			  createProperties(),
 			  createMethods(),
@@ -69,33 +73,65 @@
 		NamedParamsG5Annotation.NAMED_PARAMS_ANN);
 
 	/**
+	 * Описание собственного поля содержимого групп: имя и набор типов, общие для свойства и
+	 * параметра конструктора
+	 */
+	private static final class GroupContentField
+	{
+		private final String englishName;
+		private final String russianName;
+		private final Supplier<G5TypeSet> typeSet;
+
+		GroupContentField(String englishName, String russianName, Supplier<G5TypeSet> typeSet)
+		{
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.typeSet = typeSet;
+		}
+	}
+
+	/**
+	 * Возвращает собственные поля содержимого групп в порядке объявления
+	 *
+	 * @return список описаний полей
+	 */
+	private static List<GroupContentField> createGroupContentFields()
+	{
+		// Each supplier builds a new type set per call, so every property and parameter gets its own
+		// instance. Content is an Array specialized to the group type, so it holds groups only, while
+		// CurrentGroup also allows Undefined.
+		List<GroupContentField> fields = new ArrayList<>();
+
+		// ТекущаяГруппа
+		fields.add(new GroupContentField("CurrentGroup", "ТекущаяГруппа",
+										 () -> G5TypeSet.typeSet(ComponentIds.GROUP_TYPE, UndefinedG5Type.INSTANCE)));
+		// Содержимое
+		fields.add(new GroupContentField("Content", "Содержимое",
+										 () -> G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentIds.GROUP_TYPE)))));
+		// ИспользоватьРазделитель
+		fields.add(new GroupContentField("UseSeparator", "ИспользоватьРазделитель",
+										 () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+		return fields;
+	}
+
+	/**
 	 * Возвращает список объектов «мета» свойств
 	 *
 	 * @return список объектов «мета» свойств
 	 */
 	public static List<BslCtMetaProperty> createProperties()
 	{
-		// Each property is declared on GROUP_CONTENT_TYPE with an English and a Russian name. Its
-		// type set must match the parameter of the same name in createConstructorParameters.
-		// Content is an Array specialized to the group type, so it holds groups only, while
-		// CurrentGroup also allows Undefined.
+		// Each property is declared on GROUP_CONTENT_TYPE with an English and a Russian name. Names
+		// and type sets come from the same field description as the constructor parameters, so the
+		// two cannot drift apart.
 		List<BslCtMetaProperty> properties = new ArrayList<>();
-
-		// ТекущаяГруппа
-		properties.add(new BslCtMetaProperty(GroupTypes.GROUP_CONTENT_TYPE,
-											 QNames.inStd("CurrentGroup", "ТекущаяГруппа"),
-											 G5TypeSet.typeSet(ComponentIds.GROUP_TYPE, UndefinedG5Type.INSTANCE),
-											 false));
-		// Содержимое
-		properties.add(new BslCtMetaProperty(GroupTypes.GROUP_CONTENT_TYPE,
-											 QNames.inStd("Content", "Содержимое"),
-											 G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentIds.GROUP_TYPE))),
-											 false));
-		// ИспользоватьРазделитель
-		properties.add(new BslCtMetaProperty(GroupTypes.GROUP_CONTENT_TYPE,
-											 QNames.inStd("UseSeparator", "ИспользоватьРазделитель"),
-											 G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-											 false));
+		for (GroupContentField field : createGroupContentFields())
+		{
+			properties.add(new BslCtMetaProperty(GroupTypes.GROUP_CONTENT_TYPE,
+												 QNames.inStd(field.englishName, field.russianName),
+												 field.typeSet.get(),
+												 false));
+		}
 		return Collections.unmodifiableList(properties);
 	}
 
@@ -137,19 +173,27 @@
 		// property list.
 		List<BslMetaParameter> parameters =
 			new ArrayList<>(ComponentCtMetaObject.createPropertyParameters());
-
-		// ТекущаяГруппа
-		parameters.add(param(term("CurrentGroup", "ТекущаяГруппа"),
-							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(ComponentIds.GROUP_TYPE, UndefinedG5Type.INSTANCE)));
-		// Содержимое
-		parameters.add(param(term("Content", "Содержимое"),
-							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentIds.GROUP_TYPE)))));
-		// ИспользоватьРазделитель
-		parameters.add(param(term("UseSeparator", "ИспользоватьРазделитель"),
-							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+		parameters.addAll(createGroupContentParameters());
+		return parameters;
+	}
+
+	/**
+	 * Возвращает список объектов «мета» параметров, собственных для содержимого групп, без общих
+	 * параметров компонента
+	 *
+	 * @return список объектов «мета» параметров содержимого групп
+	 */
+	public static List<BslMetaParameter> createGroupContentParameters()
+	{
+		// CurrentGroup, Content and UseSeparator in that order, each skipped by default. The list is
+		// modifiable and built fresh on each call, so callers may combine it with their own parameters.
+		List<BslMetaParameter> parameters = new ArrayList<>();
+		for (GroupContentField field : createGroupContentFields())
+		{
+			parameters.add(param(term(field.englishName, field.russianName),
+								 DEF_SKIPPED,
+								 field.typeSet.get()));
+		}
 		return parameters;
 	}
 
